An alarm definition keeps whatever numbers it is handed, from the server or from stored rows. A weekday flag of 2 or -1 is saved as non-zero, yet the screens and the database code only count a day as selected when the flag equals the "true" value. Such a day is stored as "on" but treated as "off". Hours and minutes outside a clock's range also go straight into the alarm schedule. Day flags should always read back as exactly 0 or 1, and hour and minute should always be valid clock values.

This class is a plain value holder. Jackson fills it from JSON through the setters annotated with @JsonProperty, and the DAO fills it again from cursor columns through the same setters, such as setHour, setIsFri, setIsSat and setAfterMin. Every numeric setter assigns its argument straight to the field. The comment above the day flags says so directly: they are ints, and nothing checks that they are 0 or 1.

That lack of a check is a real problem because of how the flags are read. The DAO tests `vo.getIsSat() == Bool.TRUE`, and the default-alarm activity compares `oldDefVO.getIsTues() == Bool.TRUE` against a selection state. So a flag counts as selected only when it equals that one constant, which is probably 1 given the 0-or-1 wording in the comment. Any other non-zero value, such as 2 or -1, fails that test. The DAO still writes the raw number into columns like asi_is_mon. The result is a row that looks set to anyone treating non-zero as true, but that the planner itself treats as unset. Two readings of the same alarm disagree, and the disagreement is saved for good.

Hour and minute have the same weakness in a different shape. The DAO builds an AlarmDateVO straight from getHour() and getMin(). Nothing on the way in stops a payload from carrying an hour of 24 or -3, or a minute of 75, and such a value then reaches the schedule calculation unchanged. Both problems share one root: the setters are the only methods that write these fields, and they accept values the alarm model cannot represent.

Since every write in code goes through a setter, the setters are the right place to fix this. The fields are private and start at 0, which is already valid for both the flags and the clock. Normalising in the setters is therefore enough to make every getter return a value in range. The JSON path and the cursor path are both covered without touching any caller. Fixing the comparisons in the callers instead, for example by testing `!= 0`, would mean changing several files and would still leave odd numbers being written back to the database.

For the day flags I map 0 to 0 and every other number to 1. This keeps the intent of whoever sent a non-zero value, which was to mark the day. It also makes the stored value equal to what the callers compare against, so "selected" means the same thing in the DAO, the activity and the database column. A small private static helper does this mapping, and each of the seven setters calls it. That keeps the seven setters uniform and puts the rule in one place.

For hour and minute I clamp to 0..23 and 0..59. I also considered wrapping with a modulo. For minutes, though, wrapping 75 to 15 without carrying an hour silently moves the alarm to a different time of day, and carrying would make setMin change hour, which a setter should not do. Throwing from the setter is worse still. Jackson would fail the whole response over one bad field, and the DAO's cursor loading would start to blow up where it works today. Clamping keeps every alarm loadable and keeps the time as close to the given value as the clock allows. A second private static helper does the range clamp.

Here are two examples. With `"isSat": 2` in the JSON, the present code stores 2, getIsSat() returns 2, and the DAO's `== Bool.TRUE` test fails. After the change, setIsSat stores 1, getIsSat() returns 1, and the test passes. With `"hour": 24, "min": 75`, the present code hands 24 and 75 to whatever builds the AlarmDateVO. After the change, getHour() returns 23 and getMin() returns 59. An input of `"isMon": -1` becomes 1, `"hour": -3` becomes 0, and `"isSun": 0` stays 0.

Values that are already valid behave exactly as before. A flag of 0 or 1 passes through unchanged, and any hour from 0 to 23 or minute from 0 to 59 is stored as given. Every caller that sets a flag from `isSelected() ? Bool.TRUE : Bool.FALSE` therefore gets the same result it gets today, assuming those constants are 1 and 0. Rows already saved with odd flag values are read back through the setters, so they come back normalised. The next save then writes the clean value, and nothing about the stored column format changes.

I leave repeatType, afterMin and repeatCount alone. Nothing in this class says what their valid ranges are, and guessing a bound there could break real alarms. The title setters stay as they are as well: setTitle still stores its argument raw and setDecodeTitle still decodes through HttpHelper.

The new helpers are private and static, so Jackson does not take them for properties, and they add nothing to the serialized form of the class. Existing getter and setter names and signatures stay exactly as they are, so AlarmDBService, the DAO and the activity compile unchanged.

Two comments need updating. The day-flag comment currently says there is no 0-or-1 check, which becomes false, so it now describes the mapping. I also add short comments on hour and min stating the range they are kept in. The comment about omitted JSON keys leaving fields at 0 stays true, since 0 lies inside every new range.

A test should pin down several behaviours. Deserialising `{"isSun":2,"isMon":-1,"isTues":0}` should yield 1, 1 and 0. `{"hour":24,"min":75}` should yield 23 and 59, and `{"hour":-3,"min":-1}` should yield 0 and 0. A valid time such as 7:30 should come back as 7 and 30. Calling setIsFri(5) directly, as the cursor path does, should give getIsFri() equal to 1. A missing key should still read 0.

@@ -19,8 +19,14 @@
     private String title; //알람이름 >> Url Decode
     private int repeatType;
 
+    /**
+     * Hour of day. setHour keeps it within 0..23.
+     */
     private int hour;
 
+    /**
+     * Minute of the hour. setMin keeps it within 0..59.
+     */
     private int min;
 
     /**
@@ -32,8 +38,9 @@
     private int repeatCount;
 
     /**
-     * The day flags are ints, not booleans. The shown code stores and returns whatever number it
-     * is given, with no check that it is 0 or 1.
+     * The day flags are ints, not booleans. Each setter stores 0 for 0 and 1 for any other
+     * number, so a flag always reads back as exactly 0 or 1 and a caller comparing it with 1
+     * sees every non-zero input as a selected day.
      */
     private int isSun = 0;
     private int isMon = 0;
@@ -79,7 +86,7 @@
 
     @JsonProperty("hour")
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = clamp(hour, 0, 23);
     }
 
     public int getMin() {
@@ -88,7 +95,7 @@
 
     @JsonProperty("min")
     public void setMin(int min) {
-        this.min = min;
+        this.min = clamp(min, 0, 59);
     }
 
     public int getAfterMin() {
@@ -115,7 +122,7 @@
 
     @JsonProperty("isSun")
     public void setIsSun(int isSun) {
-        this.isSun = isSun;
+        this.isSun = toDayFlag(isSun);
     }
 
     public int getIsMon() {
@@ -124,7 +131,7 @@
 
     @JsonProperty("isMon")
     public void setIsMon(int isMon) {
-        this.isMon = isMon;
+        this.isMon = toDayFlag(isMon);
     }
 
     public int getIsTues() {
@@ -133,7 +140,7 @@
 
     @JsonProperty("isTues")
     public void setIsTues(int isTues) {
-        this.isTues = isTues;
+        this.isTues = toDayFlag(isTues);
     }
 
     public int getIsWednes() {
@@ -142,7 +149,7 @@
 
     @JsonProperty("isWednes")
     public void setIsWednes(int isWednes) {
-        this.isWednes = isWednes;
+        this.isWednes = toDayFlag(isWednes);
     }
 
     public int getIsThurs() {
@@ -151,7 +158,7 @@
 
     @JsonProperty("isThurs")
     public void setIsThurs(int isThurs) {
-        this.isThurs = isThurs;
+        this.isThurs = toDayFlag(isThurs);
     }
 
     public int getIsFri() {
@@ -160,7 +167,7 @@
 
     @JsonProperty("isFri")
     public void setIsFri(int isFri) {
-        this.isFri = isFri;
+        this.isFri = toDayFlag(isFri);
     }
 
     public int getIsSat() {
@@ -169,6 +176,26 @@
 
     @JsonProperty("isSat")
     public void setIsSat(int isSat) {
-        this.isSat = isSat;
+        this.isSat = toDayFlag(isSat);
+    }
+
+    /**
+     * Maps a day flag onto 0 or 1: 0 stays 0, every other number becomes 1.
+     */
+    private static int toDayFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Pulls value into the range from lowest to highest, both ends included.
+     */
+    private static int clamp(int value, int lowest, int highest) {
+        if (value < lowest) {
+            return lowest;
+        }
+        if (value > highest) {
+            return highest;
+        }
+        return value;
     }
 }
